The account dialog reads the stored user and book list only once, when its view is built. If the user leaves the app and comes back while the dialog is still open, it keeps showing the old email, name, device count and book icons, even after the session check or the store has moved on. Because icons are only ever made visible, a book that is no longer owned would keep its icon. The dialog should show current account details every time the user comes back to it, including hiding icons for books that are no longer owned.

Today onCreateView does all the work in one pass. It inflates the layout, gives the progress bar to the ApiClient, wires the close button and looks up the three text views. It then calls checkSession on the MainActivity, reads the stored user from UserSettings and fills in the email, name and "N of 3 devices" text. Last, it looks up the three book icons and makes an icon visible for each owned book with id 2, 3 or 4. Nothing reads the store again after that. The header comment says as much: everything is read from UserSettings when the view is built.

That is a problem because a dialog fragment's view outlives a pause. If the user switches away while the dialog is open and comes back, the fragment resumes with the same view. The session may have been checked again in the meantime, or the stored user and books may have changed, but the dialog still shows the values it read at build time. The book loop makes this worse. Its own comment says icons are only ever made visible, never hidden, so even a second pass over the current code could not take away an icon.

The natural hook is onResume. It runs when the dialog is first started and again every time the fragment comes back to the foreground, which is exactly when the details should be fresh. I will move the session check and everything after it into a private refreshAccount method and call it from onResume. onCreateView will keep only what belongs to building the view: inflating, the progress bar, the transparent background, the close listener and the view lookups.

The alternative would be to keep filling the views in onCreateView and also refresh in onResume. That would run checkSession twice on every first show. checkSession lives in MainActivity and probably does more than read a value, so I do not want to double it. With onResume alone, each show runs one session check followed by one read, in the same order as today. onResume runs right after the dialog is started, probably before its first frame is drawn, so the user should not see empty fields on first open.

For refreshAccount to reach the views, the text views and book icons have to become fields instead of locals. I will keep the same names, emailField, nameField, deviceField, book2, book3 and book4. The setText calls, and the switch inside the book loop, can then stay exactly as they are and simply resolve to the fields. The locals are declared final only so that code could use them, and nothing captures them in an anonymous class, so this change is safe. The lookups move up into onCreateView next to the other findViewById calls. If the view is ever destroyed and built again, onCreateView runs again and the fields point at the new views before the next onResume.

The harder part is the icons. To let a refresh hide an icon, each pass has to start from a known state. Forcing View.GONE would be wrong: the existing comment promises that a null book array leaves the icons in their layout state, and I cannot be sure whether the layout hides them with GONE or INVISIBLE, or shows one by default. So onCreateView will record each icon's visibility right after the lookup, in book2LayoutVisibility, book3LayoutVisibility and book4LayoutVisibility. Each refresh first restores those values and then makes the owned books visible. On the first show this gives exactly what the old code did, because the recorded state is the freshly inflated state.

Take a store holding a user with two devices and books with id 2 owned and id 3 owned. With the current code the first open shows "2 of 3 devices" with book2 and book3 visible. Suppose the user leaves, and when they return the store holds three devices and book 3 is no longer owned. The current dialog still shows "2 of 3 devices" and both icons. With the new code onResume runs checkSession, reads the user and sets "3 of 3 devices". It then puts all three icons back to their layout state and makes only book2 visible, so the book3 icon returns to whatever the layout says.

A second case: getBooks returns null on a refresh after earlier returning owned books. Today nothing would change even if the code ran again. With the reset in place, the three icons go back to their layout state and the null check then skips the loop. This matches the comment's promise for a null array. Books that are not owned, and ids other than 2, 3 and 4, are still skipped, since the switch and the owned check stay unchanged.

Some details stay as they are. The device text keeps the literal " of 3 devices" suffix. The progress bar is still handed to the ApiClient once per built view. Other code only constructs the dialog and checks its type, and none of that touches these members, so the public surface does not move. Only onResume is added, and it is a normal lifecycle override that calls super first.

Two comments have to change with the code. The header must say the store is read each time the dialog resumes, not when the view is built. The comment above the book handling must no longer claim that icons are never hidden. It should say that every icon first returns to its layout state and that owned books are then shown. The comment about reading after checkSession stays true, because refreshAccount still calls checkSession first.

One thing needs checking: getActivity() in onResume. A resumed fragment is attached, so the cast to MainActivity behaves as it did in onCreateView. The requirement that the host be a MainActivity is unchanged, and the header already states it.

A test should pin down three things. First, after a first show the text and icons match the store, just as today. Second, if the store changes and the fragment is paused and resumed, the device count and text fields follow the new values. Third, an icon shown for an owned book goes back to its layout visibility once that book is no longer owned or the book array becomes null. The test should also confirm that checkSession runs once per resume and not twice on the first show.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's stored account details in a dialog: email, name, a device count and
- * one icon per owned book. Everything is read from the local UserSettings when the view is built,
- * and no request is sent here; the ApiClient is only handed the progress bar. The hosting activity
- * must be a MainActivity, and its checkSession runs before the stored user is read.
+ * one icon per owned book. Everything is read from the local UserSettings each time the dialog
+ * resumes, so the details follow the store when the user comes back to it, and no request is sent
+ * here; the ApiClient is only handed the progress bar. The hosting activity must be a MainActivity,
+ * and its checkSession runs before the stored user is read.
  */
 package app.ui.dialogs;
 
@@ -34,6 +35,19 @@
     private ApiClient api;
     private View view;
     
+    /** Account views, looked up once in onCreateView and filled again on every resume. */
+    private TextView emailField;
+    private TextView nameField;
+    private TextView deviceField;
+    private ImageView book2;
+    private ImageView book3;
+    private ImageView book4;
+    
+    /** Visibility each book icon has in the layout, restored before the owned books are applied. */
+    private int book2LayoutVisibility;
+    private int book3LayoutVisibility;
+    private int book4LayoutVisibility;
+    
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,9 +71,33 @@
             }
         });
         
-        final TextView emailField = this.view.findViewById(R.id.email_field);
-        final TextView nameField = this.view.findViewById(R.id.name_field);
-        final TextView deviceField = this.view.findViewById(R.id.device_count_text);
+        this.emailField = this.view.findViewById(R.id.email_field);
+        this.nameField = this.view.findViewById(R.id.name_field);
+        this.deviceField = this.view.findViewById(R.id.device_count_text);
+        this.book2 = this.view.findViewById(R.id.book2_image);
+        this.book3 = this.view.findViewById(R.id.book3_image);
+        this.book4 = this.view.findViewById(R.id.book4_image);
+        
+        this.book2LayoutVisibility = this.book2.getVisibility();
+        this.book3LayoutVisibility = this.book3.getVisibility();
+        this.book4LayoutVisibility = this.book4.getVisibility();
+        
+        // The fields are filled in onResume, which runs when the dialog is first started and again
+        // whenever the user returns to it.
+        return this.view;
+    }
+    
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshAccount();
+    }
+    
+    /**
+     * Checks the session, then reads the stored user and books and shows them. Safe to run more
+     * than once: every view it touches is set again from the store each time.
+     */
+    private void refreshAccount() {
         
         ((MainActivity) getActivity()).checkSession();
         
@@ -72,13 +110,14 @@
         // Example: a record with two stored devices gives the text "2 of 3 devices".
         deviceField.setText(profile.devices.size() + " of 3 devices");
         
-        // A null array leaves all three icons in their layout state. Books that are not owned, and
-        // book ids other than 2, 3 and 4, are skipped. Icons are only ever made visible here,
-        // never hidden.
+        // Every icon first goes back to its layout state, so a book that is no longer owned loses
+        // its icon on the next refresh. A null array then leaves all three icons that way. Books
+        // that are not owned, and book ids other than 2, 3 and 4, are skipped.
+        book2.setVisibility(this.book2LayoutVisibility);
+        book3.setVisibility(this.book3LayoutVisibility);
+        book4.setVisibility(this.book4LayoutVisibility);
+        
         BookItem[] books = session.getBooks();
-        final ImageView book2 = this.view.findViewById(R.id.book2_image);
-        final ImageView book3 = this.view.findViewById(R.id.book3_image);
-        final ImageView book4 = this.view.findViewById(R.id.book4_image);
         
         // Show the icon of each owned book
         if(books != null) {
@@ -99,6 +138,5 @@
 	        }
         }
         
-        return this.view;
     }
 }
